The drawer and browser waits in the screen tests are slower than they need to be. Each poll of the drawer moves its slide only one 100 ms step, so a slide takes several polls. The browser check never lets the main looper run work that is already due.

Both waits should normally succeed on their first poll, and a drawer already in place should cost no frame. The checks themselves must stay the same.

awaitDrawer is the hot path of these tests. Every wait for the drawer in drawerButtonsOpenItAndItemsSwitchScreens and in the Back test goes through it. Today each round of await advances the main looper by 100 ms, calls computeScroll once and then tests isDrawerOpen. A slide therefore moves one frame per poll, and await has to come back round for every further frame. await probably waits between rounds, so that waiting is repeated several times per slide. A drawer that is already in the wanted state still pays one 100 ms idle and one computeScroll before the first check.

I want a single round to drive the whole slide. The round checks the state first. While the drawer is not yet where it should be, it advances the looper one 100 ms frame, calls computeScroll, and checks again. It stops after one second of looper time, so a drawer that never settles still hands control back to await, and await's own give-up still applies. This keeps the frame-by-frame model the comment describes: computeScroll after each step, just as drawing would. That matters more than jumping the clock a whole second at once, because the slide would then be judged at one arbitrary instant. Shrinking the step would only add frames. The loop lives in a small helper that returns a boolean, which fits straight into await's condition, and the frame and limit are named constants rather than bare numbers.

Take a slide that needs about 250 ms of looper time. Under the present lines it is still moving after the first poll at 100 ms and the second at 200 ms, and it is found open only on the third poll at 300 ms, so await polls three times. Under the new lines the first poll runs frames at 100, 200 and 300 ms and returns true, one poll in all. For a drawer that is already closed when awaitDrawer(drawer, false) is called, the present code still idles 100 ms first. The new code returns at once, without touching the clock.

awaitBrowser has a related weakness. It only reads the visibility of content_browser and content_frame and never runs the main looper. If showing the browser is posted as a message, which is probably how part of it works, the condition can only turn true once something else runs that message. I make each round first call idle() on the main looper's shadow. That runs what is already due without moving the clock, so a posted switch shows up within the same round. The visibility condition itself stays exactly as it is, so nothing is loosened.

The edge cases are the limit and the loop order. The state is tested before any frame, so an already-settled drawer costs nothing. The limit is checked before each further frame, so at most ten 100 ms frames run per round. The tests keep every assertion. drawerButtonsOpenItAndItemsSwitchScreens and the Back test still pin down that the drawer really opens and closes and that the browser returns with the fragment frame gone. Only the way the waits reach those states changes.

@@ -34,15 +34,33 @@
  */
 public class ScreensTest extends AppTest {
 
+	/** One frame of the drawer's slide, in looper time. */
+	static final Duration FRAME = Duration.ofMillis(100);
+
+	/** The most looper time one round of awaitDrawer spends driving the slide. */
+	static final Duration DRAWER_SLIDE = Duration.ofMillis(1000);
+
 	/** Runs the drawer's slide, which only drawn frames move on, until it is open or closed. */
 	static void awaitDrawer(DrawerLayout drawer, boolean open) throws Exception {
-		// Each round advances the main looper 100 ms and calls computeScroll, which moves the
-		// drawer's slide forward the way drawing would.
-		await(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Each round drives the slide frame by frame until the drawer is where it should be, so
+		// await seldom has to poll a second time.
+		await(() -> settleDrawer(drawer, open));
+	}
+
+	/**
+	 * Advances the main looper one frame at a time and calls computeScroll, which moves the
+	 * drawer's slide forward the way drawing would, until the drawer is open or closed as wanted.
+	 * A drawer already in that state costs no frame. Gives up after DRAWER_SLIDE of looper time.
+	 */
+	static boolean settleDrawer(DrawerLayout drawer, boolean open) {
+		for (long waited = 0; drawer.isDrawerOpen(GravityCompat.START) != open; waited += FRAME.toMillis()) {
+			if (waited >= DRAWER_SLIDE.toMillis()) {
+				return false;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
 			drawer.computeScroll();
-			return drawer.isDrawerOpen(GravityCompat.START) == open;
-		});
+		}
+		return true;
 	}
 
 	static Intent tap(ListFragment screen, int position) {
@@ -54,9 +72,13 @@
 
 	static void awaitBrowser(MainActivity main) throws Exception {
 		// The browser counts as shown only when its view is visible and the fragment frame is
-		// gone.
-		await(() -> main.findViewById(R.id.content_browser).getVisibility() == View.VISIBLE
-				&& main.findViewById(R.id.content_frame).getVisibility() == View.GONE);
+		// gone. Each round first runs what the main looper already has due, without moving its
+		// clock, so a switch posted as a message shows in the same round.
+		await(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return main.findViewById(R.id.content_browser).getVisibility() == View.VISIBLE
+					&& main.findViewById(R.id.content_frame).getVisibility() == View.GONE;
+		});
 	}
 
 	@Test
